The last password-recovery screen repeats itself in ways that can drift apart. The exit action string that closes all recovery screens is typed out three times, once each for the receiver check, the filter and the broadcast, so a typo in one copy would silently break the chain. The 6–20 length plus letters-and-digits rule is written out twice, once for each password field. The same toast call is repeated for every validation message. Each of these should be stated once, with the validation order, the messages shown and the broadcast behaviour all staying the same.

This activity collects the new password twice, validates it locally, and posts it together with the phone and code carried in the Intent. When the request succeeds it broadcasts an exit action so the earlier recovery screens close as well. Several pieces of that job are spelled out more than once, and the duplicates are not harmless.

The most fragile one is the exit action. The literal "com.lanvifen.flyparents.activity.destory.findpsw.exit" appears in the receiver's onReceive check, in the IntentFilter built in onResume, and in the broadcast sent from onReqSuccess. The other recovery screens probably listen for the same text. If anyone edits one copy here, for example to fix the "destory" spelling, the receiver or the sender stops matching and nothing reports it. Screens just stay open. I want a single private static final String in this class that all three uses refer to. The value stays exactly as it is, because the other activities match on it.

The second duplicate is inside onFinish. The else-if chain checks newPwd and surePwd against the same compound rule, length < 6 || length > 20 || !isWordsAndNumbers(...), and writes it out in full both times. If someone changes the allowed range for one field and forgets the other, the two fields enforce different rules. I'll put that rule in one small private predicate that returns true when the string is 6 to 20 long and contains both a letter and a digit. Both former checks become a negated call to it. The Chinese comment on the original line explains the rule, so I'm carrying it onto the predicate in the file's own comment style.

The third duplicate is the toast call. Ten times the file writes ToastUtil.getInstance().show(getApplicationContext(), R.string.something, true): eight in onFinish, one in the offline branch of sendPswAndReturnData, and one in onReqSuccess. Only the resource id varies. A private showToast(int) that forwards to that exact call removes the noise without changing what is shown or how. onReqFailure goes through HttpUtils.showFailureResult with a server string, a different path, so I'm leaving it alone.

With the toasts factored out, the else-if chain in onFinish is mostly plumbing. I'd rather separate deciding the message from showing it. The chain becomes a private checkPasswords(newPwd, surePwd) that returns the string resource of the first failing rule, or 0 when everything passes. onFinish then either toasts that id or calls sendPswAndReturnData. Zero works as the "no error" value because Android never assigns 0 to a resource id, so no real message can collide with it. I looked at having the method show the toast itself and return a boolean. Returning the id keeps the checks free of UI, and a test can call the private method by reflection later.

The ordering is the behaviour I must not disturb. The chain is first-failure-wins, and the existing comment even gives "abc12" as an example that gets psw_errlor instead of something else. So checkPasswords keeps the same sequence: empty new password, empty confirmation, Utils.hasNoAllowedStr, the first-character letter-or-digit test, the length-and-mix rule on newPwd, Utils.checkPswStr, the length-and-mix rule on surePwd, and finally equality. Each is an early return with the same resource the corresponding branch toasts today. I'm moving the ordering comment, example included, onto the new method, since it now describes that method.

One subtlety is the charAt(0) call. It is only safe because the empty check on newPwd comes first. With early returns the guarantee still holds, since an empty newPwd returns psw_empty before the first-character test. The strings are still trimmed in onFinish before they reach the method, so whitespace-only input is still "empty".

Take "abc12" entered in both fields. Today the chain passes both empty checks. The file's own comment says the string passes the character checks, and 'a' is a letter. Then it reaches the newPwd compound condition, where length 5 < 6 makes it true, and it toasts psw_errlor. Under the new lines checkPasswords follows the same path, and the predicate returns false because 5 is not ≥ 6. The method returns R.string.psw_errlor and onFinish toasts it, so the user sees the same text.

Now take "abc123" and "abc124". Both are 6 long with letters and digits, so neither length-and-mix test fires, and I'm assuming Utils.checkPswStr accepts them. Today the final equality branch toasts psw_not_same. After the change, checkPasswords returns R.string.psw_not_same from its last test and the same toast appears. Only a matching pair like "abc123"/"abc123" returns 0 and reaches sendPswAndReturnData, which is also the only path to the request today.

While I'm there, isWordsAndNumbers has an if that returns true and then falls through to return false. That is just the condition itself, so it becomes a single return of the two matches calls joined with &&. The method is public and its name and signature stay, in case anything outside calls it. Its explanatory comment about the ".*" wrappers still holds, and so do its examples: "abc123" true, "abcdef" and "123456" false.

There are things I'm deliberately not touching. The receiver still calls intent.getAction().equals(...) with the constant as the argument, so its null behaviour is unchanged. The reqPost arguments, request code 157 and the MD5 encoding are protocol and stay as written. The url and uid locals in sendPswAndReturnData go untouched as well. The view fields and the onDelete1, onDelete2, onFinish and onBack handlers keep their names and signatures, because the generated view binding assigns the fields by name and calls those handlers directly. The isCliable guard at the top of onFinish also stays exactly where it is.

A test for this should pin the mapping from inputs to messages, and calling the private checkPasswords by reflection makes that easy. It needs an empty first field, an empty second field, a 5-character mixed string, a 21-character mixed string, an all-letter and an all-digit 6-character string, a valid new password with an invalid confirmation, and a mismatched valid pair. Each case should assert the exact resource id, and a valid matching pair should give 0. On the broadcast side, a test should register the receiver through onResume, send an intent with the constant's action, and check that the activity finishes. That confirms the filter and the check still agree.

@@ -55,12 +55,17 @@
     private boolean isCliable = true;
 
     /**
+     * Action broadcast when recovery succeeds; every recovery screen finishes on it.
+     */
+    private static final String ACTION_FIND_PSW_EXIT = "com.lanvifen.flyparents.activity.destory.findpsw.exit";
+
+    /**
      * Finishes this screen when the shared exit action is received.
      */
     private BroadcastReceiver boradcastReceiverfindExit = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.lanvifen.flyparents.activity.destory.findpsw.exit")) {
+            if (intent.getAction().equals(ACTION_FIND_PSW_EXIT)) {
                 finish();
             }
         }
@@ -109,27 +114,54 @@
         }
         newPwd = this.password.getText().toString().trim();
         surePwd = this.rePassword.getText().toString().trim();
-        // The checks run in order, and the first one that fails shows its toast and stops. For
-        // example, "abc12" passes the character checks but is only 5 long, so it gets psw_errlor.
-        if ("".equals(newPwd)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_empty, true);
-        } else if ("".equals(surePwd)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.confirm_psw_empty, true);
-        } else if (Utils.hasNoAllowedStr(newPwd)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_ilegal, true);
-        } else if (!Character.isLetterOrDigit(newPwd.charAt(0))) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_first_char_errlor, true);
-        } else if (newPwd.length() < 6 || newPwd.length() > 20 || !isWordsAndNumbers(newPwd)) { //密码过短或过长或未同时包含字母和数字
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_errlor, true);
-        } else if (!Utils.checkPswStr(newPwd)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_format_error, true);
-        } else if (surePwd.length() < 6 || surePwd.length() > 20 || !isWordsAndNumbers(surePwd)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_errlor, true);
-        } else if (!newPwd.equals(surePwd)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_not_same, true);
+        int errorRes = checkPasswords(newPwd, surePwd);
+        if (errorRes != 0) {
+            showToast(errorRes);
         } else {
             sendPswAndReturnData();
         }
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or 0 when
+     * both entries are acceptable. For example, "abc12" passes the character checks but is only
+     * 5 long, so it gets psw_errlor.
+     */
+    private int checkPasswords(String newPwd, String surePwd) {
+        if ("".equals(newPwd)) {
+            return R.string.psw_empty;
+        }
+        if ("".equals(surePwd)) {
+            return R.string.confirm_psw_empty;
+        }
+        if (Utils.hasNoAllowedStr(newPwd)) {
+            return R.string.psw_ilegal;
+        }
+        if (!Character.isLetterOrDigit(newPwd.charAt(0))) {
+            return R.string.psw_first_char_errlor;
+        }
+        if (!hasValidLengthAndMix(newPwd)) {
+            return R.string.psw_errlor;
+        }
+        if (!Utils.checkPswStr(newPwd)) {
+            return R.string.psw_format_error;
+        }
+        if (!hasValidLengthAndMix(surePwd)) {
+            return R.string.psw_errlor;
+        }
+        if (!newPwd.equals(surePwd)) {
+            return R.string.psw_not_same;
+        }
+        return 0;
+    }
+
+    //密码长度在6到20之间并同时包含字母和数字
+    private boolean hasValidLengthAndMix(String s) {
+        return s.length() >= 6 && s.length() <= 20 && isWordsAndNumbers(s);
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.getInstance().show(getApplicationContext(), resId, true);
     }
 
     //服务器请求交互
@@ -145,7 +177,7 @@
             // onReqSuccess.
             reqPost(ApiUrls.RESET_PASSWORD, new String[]{"code", "tel", "newPwd", "surePwd"}, new String[]{code, phone, MD5.encode(newPwd), MD5.encode(surePwd)}, 157, this, true, true);
         } else {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.load_failure, true);
+            showToast(R.string.load_failure);
         }
     }
 
@@ -153,17 +185,14 @@
     public boolean isWordsAndNumbers(String s) {
         // Each matches call must match the whole string, so the surrounding ".*" allows the letter
         // or digit anywhere. "abc123" returns true, while "abcdef" and "123456" return false.
-        if (s.matches(".*[a-zA-Z]+.*") && s.matches(".*\\d+.*")) {
-            return true;
-        }
-        return false;
+        return s.matches(".*[a-zA-Z]+.*") && s.matches(".*\\d+.*");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.lanvifen.flyparents.activity.destory.findpsw.exit");
+        filter.addAction(ACTION_FIND_PSW_EXIT);
         registerReceiver(boradcastReceiverfindExit, filter);
     }
 
@@ -201,11 +230,11 @@
         // Only request 157 is handled.
         if(reqCode == 157){
             isCliable = true;
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_success, true);
+            showToast(R.string.psw_success);
             Intent broadcast = new Intent();
             // This broadcast closes FindPswNumberInputAct and FindPswValidationAct, which listen
             // for the same action. This screen also finishes itself explicitly.
-            broadcast.setAction("com.lanvifen.flyparents.activity.destory.findpsw.exit");
+            broadcast.setAction(ACTION_FIND_PSW_EXIT);
             sendBroadcast(broadcast);
             finish();
         }
